Right-clicking with the sword while the selected skill is still on cooldown does nothing at all, so the player cannot tell a click that came too early from one that never registered. In that case, show the player a short action bar message that gives the skill's number and how long ago it was last used. Clicks that fire a skill should behave as they do now.

At present shoot begins at 0, and the comment above it says what that means: if no mode is ready, nothing after the mode chain happens. The two branches that work out a point need shoot to be 1 to 4, so a click during a cooldown falls straight through. From the player's side, an early click and a lost click look the same. Everything needed for an answer is already on the stack, because a firing mode saves the game time under its own key, as the fourth one does with game_time_4.

I put the feedback right after the mode chain, where shoot == 0 already means that nothing fired. The alternative is a message in each mode's own condition, but that would split every condition in two and repeat the text four times. One block after the chain reads skill_spec once, picks the matching game_time key and builds one sentence. It goes to the action bar and not to chat, since an impatient player may click many times in a row.

I would rather show remaining time, but the length of each cooldown is not decided at this spot. It is probably enforced wherever the flags get cleared, and copying those lengths here would create a second set of numbers that could drift. Time since last use is exact with what the stack holds. Take skill_spec 3 with game_time_4 at 5000 and a click at 5012 that finds the skill not ready. Today the player sees nothing. With the new block the bar reads "Skill 4 is not ready yet, used 0.6s ago". For skill_spec 0 with game_time_1 at 1000 and a click at 1007, it reads "Skill 1 is not ready yet, used 0.35s ago". Ticks divided by 20.0 never need more than two decimals, so no rounding is required.

A skill_spec outside 0 to 3 also leaves shoot at 0, yet that is not a cooldown, so the key stays empty and no message is sent. The block runs only on the server side, because the click handling may well run on the client too and the player would otherwise get the message twice. It also requires a Player, since only a player has an action bar. RightKhiNhanPhimProcedure calls execute(world, entity), and that signature stays the same. One thing still to check is that it runs once per click on the server; a second run would report the cooldown that the first had just started.

The comment on shoot stops being true and has to mention the message. A test should pin down four things: a click during a cooldown sends one message with the right number and time and spawns nothing, a click that fires sends none, an unknown skill_spec stays silent, and the client side sends nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -35,7 +36,8 @@
 		double x1 = 0;
 		double y1 = 0;
 		double z1 = 0;
-		// shoot stays 0 when no mode is ready, and then nothing after the mode chain happens.
+		// shoot stays 0 when no mode is ready. Nothing is spawned or configured then, and the
+		// player only gets a message if the selected mode is on cooldown.
 		double shoot = 0;
 		double mj = 0;
 		double mj1 = 0;
@@ -91,6 +93,28 @@
 				(entity instanceof LivingEntity _entGetArmor84 ? _entGetArmor84.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("cdr_spec_4", 1);
 				(entity instanceof LivingEntity _entGetArmor85 ? _entGetArmor85.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("game_time_4",
 						world.getLevelData().getGameTime());
+			}
+			if (shoot == 0 && !world.isClientSide() && entity instanceof Player _player) {
+				// Nothing fired, so a skill_spec from 0 to 3 means that mode is on cooldown. Any
+				// other value has no mode and stays silent.
+				ItemStack _stack = _player.getMainHandItem();
+				double skill_spec = _stack.getOrCreateTag().getDouble("skill_spec");
+				String time_key = "";
+				if (skill_spec == 0) {
+					time_key = "game_time_1";
+				} else if (skill_spec == 1) {
+					time_key = "game_time_2";
+				} else if (skill_spec == 2) {
+					time_key = "game_time_3";
+				} else if (skill_spec == 3) {
+					time_key = "game_time_4";
+				}
+				if (!time_key.isEmpty()) {
+					// 20 ticks make one second, so 7 ticks are shown as 0.35s.
+					double used_seconds = (world.getLevelData().getGameTime() - _stack.getOrCreateTag().getDouble(time_key)) / 20.0;
+					_player.displayClientMessage(
+							Component.literal("Skill " + ((int) skill_spec + 1) + " is not ready yet, used " + used_seconds + "s ago"), true);
+				}
 			}
 			if (shoot == 1 || shoot == 2 || shoot == 3) {
 				// point 3 blocks behind the player, shifted 2 blocks sideways in the view plane
